The flow can only be asked about one status and one correspondent at a time. A caller who needs the RMA records for several of either has to run the whole flow per combination and merge the sections by hand.

Please add a `runFlowForAll` entry point taking one type, several statuses, one issuer and several correspondents, and returning every match in one section. Matches should be grouped by correspondent, then by status, in the order given. Repeated values count once; a null or empty list counts as a missing input. On the command line, arguments after the fourth should be further correspondents. Existing entry points keep their results.

The flow is built around exactly one finder call. `Query1Activity` clears the section at index 4, then calls `QueryByTypeStatusIssuerAndCorrespondent` once with fields 0 to 3 of the shared variables, and adds whatever comes back. There is no way to put a second status or a second correspondent into that call, because each input is a single field and the argument array is built from those four fields on the spot.

The cost lands on the caller. Someone who wants to know about two correspondents under two statuses has to do four complete runs, each with its own Start1, Query1 and Stop1, and then merge four result sections. The section already accepts matches through `addAll`, so collecting several finder results in it is something the flow can do itself with very little machinery.

The central decision is what Query1 should receive. I want it to be given a ready list of finder calls, each an array of type, status, issuer and correspondent, and to loop over them. The finder arguments have that shape already, so a single run simply becomes a list with one element. The activity then does not need to know whether it serves a single or a multiple request.

I considered holding that list in a field beside `_variables`, since the activities currently take no parameters. I prefer passing it through `executeInternal` and `Query1Activity`. Both are private, so their signatures are free to change, and a parameter cannot go stale between runs the way a field on a long-lived flow object can.

Another option is to have the new entry point call `runFlow` in a loop and merge the sections afterwards. That repeats the start and stop steps for every combination, and it checks later inputs only after earlier queries have gone out. With the list built first, every status and correspondent is converted and checked before `executeInternal` is reached, so a null in the last position means that no finder call is made at all, assuming the existing null check throws, as it presumably does.

The name is deliberately not another `runFlow`. An overload with arrays in the second and fourth positions would make a call with literal nulls there ambiguous. `runFlowForAll` avoids that and says what is different. It returns the same shape as the array path does: an `Object[]` with the single RMAColl section in it.

For the checks I want the single and the multiple path to use the same code. Today `run0` stores each value through `Parsing.toStringTypeObject` and then calls `ensureInputVariableNotNull` for that index. I pull those two steps into a small helper that also returns the stored value. `run0` keeps its count check, its order from 0 to 3 and its check after each store, so it should fail for the same inputs in the same place as before.

Order matters because a consumer may look only at the first record. I put the correspondent in the outer loop and the status in the inner one, so all records of one correspondent stay together, and within them the caller's status order acts as a preference. The order inside one finder result is whatever the finder delivers; I pass the same empty `StringList` and the same `false` as the current call, and a newly created context for each query, as now.

Repeated values need care once the results are merged. If a caller passes the same correspondent twice, a naive loop would add that correspondent's records twice. A `LinkedHashSet` over the converted values removes repeats and keeps the first position. Different statuses should probably not return the same record, since a record presumably has one status, so I do not compare records across queries; whether the finder matches exactly is still worth checking.

An empty list is the awkward case. Zero combinations would quietly give an empty section, which looks just like a genuine answer that no authorisation exists. I would rather treat a null or empty list as a missing input, so I store null at that index and let the flow's own check object. That reuses the existing failure instead of inventing a new message.

As an example, take type FIN, statuses Enabled and Pending, issuer ISSUER1, and correspondents CORR1, CORR2 and CORR1 again. The present lines can only take one combination, such as FIN, Enabled, ISSUER1, CORR1, and make one call. With the new lines the correspondents reduce to CORR1 and CORR2, and four calls go out in this order: CORR1 with Enabled, CORR1 with Pending, CORR2 with Enabled, CORR2 with Pending. All their matches end up in one section.

The command line shows the same limit. With the arguments FIN Enabled ISSUER1 CORR1 CORR2, `args.length` is 5, so the present check prints "Invalid number of arguments" and returns. Under the new lines the check only rejects fewer than four, the correspondents array gets length 2, and two queries run. With exactly four arguments the array has length 1, so one finder call is made with the same four values as today. Only one status can be given there, because a separator inside an argument could change the meaning of a value that works now.

Some side effects deserve a comment. The shared variables have one field for the status and one for the correspondent, so after a multiple run those fields hold the last value stored from each list, not the whole list. If a later finder call fails, matches from earlier calls are already in RMAColl; the exception goes to the catch around the activities just as a failing single query does. The new entry point clears the variables first, so it starts with a new section and does not touch one handed out by an earlier run.

`QueryRMAwithTypeStatusIssuerVolante` passes `new QueryRMAwithTypeStatusIssuer()` to its superclass, and that keeps compiling, since the constructor is not involved. A test with a stubbed persistence manager should pin down the four calls and their order for the example above, the single call with unchanged arguments through `runFlow`, the removal of the repeated CORR1, and that an empty list or a null element is refused before any finder call happens.

@@ -1,10 +1,12 @@
 /*
- * Runs one persistence-manager finder over four string inputs and hands back the matching records
- * as a single section. Callers come in through runFlow, run0(Object[]) or run0(DataObject). Each
- * path fills indices 0 to 3 of the shared Variables and calls executeInternal, which runs Start1,
- * Query1 and Stop1 in that order. Query1Activity empties the section at index 4 and refills it
- * from the finder. The flow keeps one Variables across runs, so a run starts from a fresh section
- * only after clearVariables, which runFlow calls first.
+ * Runs one persistence-manager finder over type, status, issuer and correspondent and hands back
+ * the matching records as a single section. Callers come in through runFlow, run0(Object[]) or
+ * run0(DataObject) with one value per input, or through runFlowForAll with several statuses and
+ * correspondents. Each path fills indices 0 to 3 of the shared Variables, lists the finder calls
+ * to make and passes that list to executeInternal, which runs Start1, Query1 and Stop1 in that
+ * order. Query1Activity empties the section at index 4 and refills it from all the finder calls.
+ * The flow keeps one Variables across runs, so a run starts from a fresh section only after
+ * clearVariables, which runFlow and runFlowForAll call first.
  */
 package com.evsano.flow.queryrmawithtypestatusissuer;
 
@@ -31,6 +33,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -39,6 +43,8 @@
  * returns the SWIFT RMA authorisations found (RMAAuthenticationCheck reads the first one's FIN
  * service permissions).
  * Variables: 0 varType, 1 varStatus, 2 varIssuer, 3 varCorrespondent (inputs), 4 RMAColl (output).
+ * A run normally makes one finder call. runFlowForAll makes one call for each combination of the
+ * given statuses and correspondents and collects every match in RMAColl.
  */
 public class QueryRMAwithTypeStatusIssuer extends AbstractMessageFlow {
 	/**
@@ -71,17 +77,22 @@
 		_stopped = true;
 	}
 
-	private void Query1Activity() throws TransformException, RemoteException, NamingException {
+	/**
+	 * Calls the finder once for each element of queries, in order, and collects all matches in
+	 * RMAColl. Each element holds the finder's arguments: type, status, issuer, correspondent.
+	 */
+	private void Query1Activity(Object[][] queries) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query RMA Validation");
 		if (RMAValidationPM_SO == null) RMAValidationPM_SO = lookupPersistenceManager("RMAValidationPM");
-		// Clearing before addAll keeps rows from an earlier run on the same section object out of
-		// this result.
+		// Clearing once before the first addAll keeps rows from an earlier run on the same section
+		// object out of this result, while the matches of this run's queries add up.
 		DataObjectSection secField = _variables.getSection(4);
 		secField.clear();
-		// The inputs go to the finder in index order: type, status, issuer, correspondent. Each
-		// query gets a context created for it alone.
-		secField.addAll(RMAValidationPM_SO.find("QueryByTypeStatusIssuerAndCorrespondent",
-			new Object[] {_variables.getField(0), _variables.getField(1), _variables.getField(2), _variables.getField(3)}, new StringList(), false, createNewContext()));
+		// Each query gets a context created for it alone.
+		for (int i = 0; i < queries.length; i++) {
+			secField.addAll(RMAValidationPM_SO.find("QueryByTypeStatusIssuerAndCorrespondent",
+				queries[i], new StringList(), false, createNewContext()));
+		}
 	}
 
 	public DataObject getVariables() {
@@ -105,11 +116,11 @@
 		// converted to a string object and checked with ensureInputVariableNotNull right after it
 		// is stored, before executeInternal is reached.
 		ensureVariableCount(processArgs, 4);
+		Object[] query = new Object[4];
 		for (int i = 0; i < 4; i++) {
-			_variables.setField(i, Parsing.toStringTypeObject(processArgs[i]));
-			ensureInputVariableNotNull(i);
-		}
-		executeInternal();
+			query[i] = storeInput(i, processArgs[i]);
+		}
+		executeInternal(new Object[][] {query});
 		return new Object[] {_variables.getSection(4)};
 	}
 
@@ -128,7 +139,61 @@
 		return run0(new Object[] {_varType, _varStatus, _varIssuer, _varCorrespondent}, null);
 	}
 
-	private void executeInternal() throws TransformException, RemoteException {
+	/**
+	 * Runs the flow once for every combination of the given statuses and correspondents and
+	 * returns all matches in one RMAColl section, in the same array shape as runFlow.
+	 * Matches are grouped by correspondent, then by status, both in the order given. A value that
+	 * is repeated in a list is queried once. A null or empty list, or a null element, is treated
+	 * like a missing input. Afterwards varStatus and varCorrespondent hold the last value of
+	 * their list.
+	 */
+	public Object[] runFlowForAll(String _varType, String[] _varStatuses, String _varIssuer, String[] _varCorrespondents) throws TransformException, RemoteException {
+		clearVariables();
+		// All inputs are stored and checked before the first finder call is made.
+		Object type = storeInput(0, _varType);
+		Object[] statuses = storeInputs(1, _varStatuses);
+		Object issuer = storeInput(2, _varIssuer);
+		Object[] correspondents = storeInputs(3, _varCorrespondents);
+		Object[][] queries = new Object[correspondents.length * statuses.length][];
+		int next = 0;
+		for (int c = 0; c < correspondents.length; c++) {
+			for (int s = 0; s < statuses.length; s++) {
+				queries[next++] = new Object[] {type, statuses[s], issuer, correspondents[c]};
+			}
+		}
+		executeInternal(queries);
+		return new Object[] {_variables.getSection(4)};
+	}
+
+	/**
+	 * Converts the value to a string object, stores it at the given input index, checks that it is
+	 * not null and returns it as stored.
+	 */
+	private Object storeInput(int index, Object value) throws TransformException, RemoteException {
+		_variables.setField(index, Parsing.toStringTypeObject(value));
+		ensureInputVariableNotNull(index);
+		return _variables.getField(index);
+	}
+
+	/**
+	 * Passes each value through storeInput for the same index and returns the distinct stored
+	 * values in the order of their first appearance.
+	 */
+	private Object[] storeInputs(int index, String[] values) throws TransformException, RemoteException {
+		if (values == null || values.length == 0) {
+			// Without any value there would be no query, and the empty result would look like a
+			// real answer. Storing null lets the usual check for missing inputs reject it.
+			storeInput(index, null);
+			return new Object[0];
+		}
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for (int i = 0; i < values.length; i++) {
+			distinct.add(storeInput(index, values[i]));
+		}
+		return distinct.toArray();
+	}
+
+	private void executeInternal(Object[][] queries) throws TransformException, RemoteException {
 		// init runs outside the try, so an exception from it propagates directly instead of going
 		// to handleException.
 		super.init();
@@ -136,7 +201,7 @@
 			_stopped = false;
 			_resume = false;
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(queries);
 			Stop1Activity();
 		}
 		catch (Exception e) {
@@ -145,16 +210,18 @@
 	}
 
 	/**
-	 * Needs exactly four arguments, taken as type, status, issuer and correspondent, and prints
-	 * each element of the returned array.
+	 * Needs at least four arguments, taken as type, status, issuer and correspondent. Any further
+	 * arguments are more correspondents. Prints each element of the returned array.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 4) {
+		if (args.length < 4) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new QueryRMAwithTypeStatusIssuer().runFlow(args[0], args[1], args[2], args[3]);
+		String[] correspondents = new String[args.length - 3];
+		System.arraycopy(args, 3, correspondents, 0, correspondents.length);
+		Object[] ret = new QueryRMAwithTypeStatusIssuer().runFlowForAll(args[0], new String[] {args[1]}, args[2], correspondents);
 		for (int i = 0; i < ret.length; i++) {
 			System.out.println(ret[i]);
 		}
